Starting collection on a PersonalDataFlow is on the path of every new subscription, and one screen sets up flows of kinds 22 to 28 together. Today each of those seven kinds runs its own copy of the same statements in collect, so none of them benefits from the others having run, and the method carries the weight of all seven copies. We want subscriptions of these kinds to go through common code and collect to be smaller. Every kind, including out-of-range ones, must still get the wrapper and variant it gets now, with the same return values.

The collect method switches on kind, and each branch builds a wrapper around the caller's collector, hands it to the shared source, and turns any result other than COROUTINE_SUSPENDED into Unit. For kinds 22 to 28 the wrapper type is always IntentFlowMapper and only its int differs, running from 11 up to 17. The rest of those seven branches is the same code with differently numbered locals.

That repetition has a cost at subscription time. One view model creates a PersonalDataFlow for each of the kinds 22 to 28 over the same intents, so when its flows start, each kind probably goes through its own branch only a few times. Seven copies each stay cold where one copy would be exercised seven times as often. The runtime also has to load, and possibly compile, a method that is longer than its behaviour calls for.

The numbers already follow a rule: the int is kind minus 11 throughout the run. I can therefore let the seven case labels fall into one body that passes this.kind - 11. Kind 22 goes to case 22 today and builds IntentFlowMapper with 11; afterwards it reaches the shared body and computes 22 - 11, which is 11 again. Kind 25 gets the literal 14 now and 25 - 11 = 14 then. At the far end, kind 28 gets 17 both ways.

I considered moving the choice of wrapper into the constructor, but a wrapper holds the downstream collector, which is only known when collect is called, so one still has to be built per call. Storing a precomputed int in a new field would enlarge every instance just to save one subtraction. Keeping the labels in the switch is lighter: the kinds remain dense cases, the selection works as before, and the only extra work is reading a final field and subtracting a constant.

The default branch has to stay out of the shared body. It serves kind 29 and every unlisted value with the fixed variant 18. The subtraction would happen to suit kind 29, but kind 40 would become 29 and kind -1 would become -12, and neither is what those callers receive today. With explicit labels for 22 to 28 only, both values still land in default and get 18. I also leave the branches for lower kinds alone, since the run from 22 to 28 is the one I know to be opened together, and one regular run makes the change easy to check.

The result handling needs no new thought. The shared body keeps the comparison with the suspension marker and the replacement by Unit, so a suspended collect still returns COROUTINE_SUSPENDED and anything else still returns Unit. The source, the continuation and the single wrapper allocation are the same for each call. An exception from the source is not caught here now and will not be afterwards.

The comments need to keep pace. The note above the run should say that the branch is shared and why default is not part of it. The description of kind should mention that for these values the number itself feeds the arithmetic, because someone renumbering them would otherwise change the variant without noticing. The file header and the remark at the top of collect should say the same briefly, so that a reader does not look for one body per kind.

A test should pin the mapping rather than the speed. For each kind from 22 to 28 it should check that the collector handed to the source is an IntentFlowMapper carrying 11 to 17 in order, and that 29, 40 and -1 still yield 18. It should also cover a source that suspends and one that returns some other object. The gain is modest and confined to starting a collection: the work done for each emitted value sits in the wrapper and does not get faster, so any measurement should look at first subscriptions.

@@ -4,7 +4,8 @@
  * every value from the shared source reaches a wrapper that holds the caller's collector.
  * IntentEffectMapper serves kind 0, PersonalDataIntentCollector serves kinds 1 to 19, and
  * IntentFlowMapper serves kinds 20 to 28 and every other value. Each branch then reports either
- * the coroutine suspension marker or Unit to the caller.
+ * the coroutine suspension marker or Unit to the caller. Kinds 22 to 28 share one branch, which
+ * derives the wrapper's int from kind.
  */
 package app.personaldata;
 
@@ -22,7 +23,8 @@
 public final class PersonalDataFlow implements Flow {
     /**
      * Selects the wrapper in collect; values outside 0 to 28, negatives included, take the default
-     * branch.
+     * branch. For 22 to 28 the value also sets the wrapper's int, which is kind minus 11, so
+     * renumbering those kinds changes the variant they get.
      */
     public final int kind;
     /**
@@ -44,6 +46,7 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Every branch follows one pattern: build a wrapper, collect the source with it, then
         // normalise the result. Only the wrapper type and its int change from branch to branch.
+        // Kinds 22 to 28 differ in nothing but that int, so they run one common copy.
         switch (this.kind) {
             case 0:
                 // IntentEffectMapper variant 29 wraps the downstream collector; kind 0 is the only
@@ -234,56 +237,15 @@
                 }
                 return collect22;
             // Kinds 22 to 28 pass kind minus 11, so kind 22 gives variant 11 and kind 28 gives 17.
+            // They share this branch; the default branch passes a fixed variant and stays apart.
             case 22:
-                Object collect23 = this.source.collect(new IntentFlowMapper(flowCollector, 11), continuation);
-                CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect23 != coroutineSingletons23) {
-                    collect23 = Unit.INSTANCE;
-                }
-                return collect23;
-            // Kind 23 gives variant 12 under the kind minus 11 rule.
             case 23:
-                Object collect24 = this.source.collect(new IntentFlowMapper(flowCollector, 12), continuation);
-                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect24 != coroutineSingletons24) {
-                    collect24 = Unit.INSTANCE;
-                }
-                return collect24;
-            // Kind 24 gives variant 13 under the kind minus 11 rule.
             case 24:
-                Object collect25 = this.source.collect(new IntentFlowMapper(flowCollector, 13), continuation);
-                CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect25 != coroutineSingletons25) {
-                    collect25 = Unit.INSTANCE;
-                }
-                return collect25;
-            // Kind 25 gives variant 14 under the kind minus 11 rule.
             case 25:
-                Object collect26 = this.source.collect(new IntentFlowMapper(flowCollector, 14), continuation);
-                CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect26 != coroutineSingletons26) {
-                    collect26 = Unit.INSTANCE;
-                }
-                return collect26;
-            // Kind 26 gives variant 15 under the kind minus 11 rule.
             case 26:
-                Object collect27 = this.source.collect(new IntentFlowMapper(flowCollector, 15), continuation);
-                CoroutineSingletons coroutineSingletons27 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect27 != coroutineSingletons27) {
-                    collect27 = Unit.INSTANCE;
-                }
-                return collect27;
-            // Kind 27 gives variant 16 under the kind minus 11 rule.
             case 27:
-                Object collect28 = this.source.collect(new IntentFlowMapper(flowCollector, 16), continuation);
-                CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect28 != coroutineSingletons28) {
-                    collect28 = Unit.INSTANCE;
-                }
-                return collect28;
-            // Kind 28 gives variant 17 and ends the kind minus 11 run.
             case 28:
-                Object collect29 = this.source.collect(new IntentFlowMapper(flowCollector, 17), continuation);
+                Object collect29 = this.source.collect(new IntentFlowMapper(flowCollector, this.kind - 11), continuation);
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collect29 != coroutineSingletons29) {
                     collect29 = Unit.INSTANCE;
